OCR text often separates pages with form feed characters, but the Word export silently drops them, so a multi-page scan comes out as one run of text with no page boundaries. A form feed should start a new page in the exported document.

Today `toParagraphs` splits the text on line breaks and wraps each line in its own paragraph with a single run. Every character then goes through `escapeXml`, which drops anything below 0x20 other than a tab. That is right for XML 1.0, but it means a form feed disappears without a trace. OCR engines commonly emit a form feed to mark the end of a page, so the page structure of the scanned text is lost in the export. For example, the text "page one\fpage two" currently becomes one paragraph whose run holds "page onepage two". The two pages are glued into one word.

The page boundary should be turned into WordprocessingML's own page break, a run containing `<w:br w:type="page"/>`. I do not want to change `escapeXml`. It is a generic escaper, its contract is tested (the test expects `\f` and `\u0001` to vanish), and it has no place to put markup anyway. The right place is `toParagraphs`. There I split each line on the form feed, keeping empty pieces, and emit the text runs with a page-break run between consecutive pieces. The break stays inside the paragraph, which Word accepts. With the new code, "page one\fpage two" yields one paragraph: a run "page one", then a page-break run, then a run "page two".

Edge cases. A line without any form feed splits into a single piece and still produces exactly the same paragraph as today, including an empty line, which keeps its empty text run. Empty pieces next to a form feed get no empty text run, so "\fabc" becomes a break followed by "abc". A form feed at the very end of the text still produces a trailing break and so an empty last page. That matches the text faithfully. Several form feeds in a row produce several breaks. Each text piece is still passed through `escapeXml`, so escaping and control-character filtering stay as they are. The Javadoc on `writeDocx` should mention the new behaviour.

A test could pin down three things: a line without form feeds keeps its current markup, "a\fb" contains exactly one page-break run between the two text runs, and `escapeXml` still drops `\f`.

@@ -22,7 +22,8 @@
     private static final String PLACEHOLDER = "<w:p/>";
 
     /**
-     * Each line of text becomes one paragraph. Errors are printed and leave no new docx.
+     * Each line of text becomes one paragraph; a form feed becomes a page break.
+     * Errors are printed and leave no new docx.
      */
     public static void writeDocx(String text, Context context) {
         File appDir = PocketScanApp.getAppDirectory();
@@ -49,9 +50,21 @@
     private static String toParagraphs(String text) {
         StringBuilder sb = new StringBuilder();
         for (String line : text.split("\r?\n", -1)) {
-            sb.append("<w:p><w:r><w:t xml:space=\"preserve\">");
-            sb.append(escapeXml(line));
-            sb.append("</w:t></w:r></w:p>");
+            sb.append("<w:p>");
+            // A form feed marks a page boundary in OCR output, so it becomes a page break
+            // instead of being dropped by escapeXml.
+            String[] pages = line.split("\f", -1);
+            for (int i = 0; i < pages.length; i++) {
+                if (i > 0) {
+                    sb.append("<w:r><w:br w:type=\"page\"/></w:r>");
+                }
+                if (pages[i].length() > 0 || pages.length == 1) {
+                    sb.append("<w:r><w:t xml:space=\"preserve\">");
+                    sb.append(escapeXml(pages[i]));
+                    sb.append("</w:t></w:r>");
+                }
+            }
+            sb.append("</w:p>");
         }
         return sb.toString();
     }
